Saving a shift definition does not reliably stop overlapping shifts on a booth. The page's cross-day choice is trusted even when the times contradict it: a shift of 20:00–04:00 sent as not cross-day slips past a booth's existing 22:00–06:00 shift. When an existing shift is edited into a cross-day one, the one-cross-day-per-booth rule is skipped. Boundaries are also uneven: 06:00–22:00 is refused next to 22:00–06:00, although the two only meet at a handover time.

Saving should compare each shift against every other shift on the booth, treating cross-day shifts the same whether submitted or stored. It should refuse zero-length shifts and a cross-day choice that contradicts the times. It should allow shifts that only meet at a handover time and reject real overlaps and a second cross-day shift, both when adding and when editing.

Today edit decides what "cross-day" means from the submitted flag, entity.getCrossDay(), and never checks it against the parsed times. It looks up the booth's one cross-day record through findUniqueByProperties on the crossDay flag and then branches. In the cross-day branch it splits the new shift at 23:59:59/00:00:00 and asks biz.isExistTime about each half. In the other branch it either compares against the stored cross-day record by hand or asks isExistTime about the whole range.

The first weakness is that the flag and the times can disagree. Take a booth whose cross-day shift is 22:00–06:00, and a request of 20:00–04:00 with crossDay 0. The code takes the non-cross-day branch. startTime.compareTo(endTimeDB) compares 20:00 with 06:00 and gives 1. endTime.compareTo(startTimeDB) compares 04:00 with 22:00 and gives -1, which is not 1. So the hand-made test passes. The request then reaches isExistTime(20:00, 04:00, "", pavilioId) with a start later than its end. A range query like that probably finds nothing, so the record is merged even though it lies right on top of the cross-day shift.

The second weakness is the "only one cross-day shift" rule. The condition Validator.isNull(parkShiftDefinition)||Validator.isNotNull(hqlString) lets any edit through, because hqlString is non-empty whenever an id is present. Suppose shift 7 is edited into 23:00–01:00 while shift 5 is 22:00–06:00. The existing cross-day shift is then caught only if isExistTime happens to match a stored record whose start lies after its end. The explicit handling of the stored cross-day record in the other branch suggests it does not.

The third weakness is the uneven boundary. A same-day shift must start strictly after the cross-day shift's end (compareTo==1) but may end exactly at its start (!=1). So 08:00–22:00 is accepted next to 22:00–06:00, while 06:00–22:00 is refused. Two shifts that hand over at the same second are ordinary and should be allowed at both ends.

All three come from the same cause. Only the submitted shift gets split. A stored cross-day shift is handled through a single special lookup, and the rest is left to a query whose treatment of start-after-end records is doubtful. I could keep patching this structure. I could widen the first condition so it also blocks edits when the found record's id differs. I could add a flag check. I could flip one compareTo. That still leaves two code paths with different boundary rules, and it still depends on isExistTime for stored cross-day ranges. A booth has only a handful of shifts, so I would rather load all of them with biz.findBy on "parkPavilio.id" (the same findBy form isNotExist already uses) and compare in memory. Then the stored and submitted shifts go through exactly the same split.

I convert each time to seconds of the day with Calendar, so both parsed and stored values compare on the clock alone. The stored values keep the (Time) cast the current code already relies on. A shift whose start is after its end counts as cross-day. It becomes two half-open segments, [start, 86400) and [0, end). A same-day shift is the single segment [start, end). Two shifts overlap when any pair of their segments satisfies a[0] < b[1] && b[0] < a[1]. Half-open segments make a shared handover second legal at both ends, which removes the asymmetry.

Using the times as the source of truth also lets me validate the flag. If the submitted crossDay does not equal (start > end), or if start equals end, the request is answered with 400 and the current msgStr. That is the same response the method already gives for missing or unparseable times, so the page needs no new message. The time parsing and that first 400 path stay as they are, and entity.getCrossDay() is still dereferenced the way it is now.

The one-cross-day rule becomes explicit in the loop. If the new shift is cross-day and any other shift on the booth has a stored start after its end, the request is rejected with the existing "${park_shiftDefinition_isExistTime!}" message. It applies equally to adds and edits, because the only shift skipped is the one whose id equals entity.getId(). For an add that id is null, so psd.getId().equals(id) never skips anything. Most of the time an overlap would catch a second cross-day shift anyway, because both cover the seconds just after midnight. But a stored shift such as 16:00–00:00 has an empty morning half, so the explicit test keeps the rule sharp.

Now the examples under the new lines. For 20:00–04:00 with crossDay 0, newStart 72000 is greater than newEnd 14400, so newCrossDay is true. That disagrees with the flag, and the answer is 400. For editing shift 7 into 23:00–01:00 next to shift 5 at 22:00–06:00, the stored 79200 > 21600 marks shift 5 as cross-day, so isExist becomes true and the answer is the overlap message. For 06:00–22:00 next to 22:00–06:00, the segment [21600, 79200) touches [79200, 86400) and [0, 21600) only at their edges. No pair overlaps, so the shift is merged.

Some edge cases. A stored record with equal start and end produces an empty segment and blocks nothing, which is sensible for data that predates this check. A shift of 16:00–00:00 submitted with crossDay 1 is consistent, because 57600 > 0. A same-day 00:00–08:00 shift is [0, 28800), which correctly clashes with a cross-day shift that ends after midnight. Records stored earlier with a wrong flag are now judged by their times, which is what actually matters.

Some things must change along with this. The hqlString clause, the findUniqueByProperties lookup and the calls to isExistTime are no longer needed in edit, so the ParkConstUtil import goes. java.util.Calendar comes in, and a seconds-per-day constant sits next to the injected parkPavilioBiz field. The file's leading comment describes edit as using isExistTime, and as refusing only a new cross-day shift. Both statements become false, so the comment has to describe the in-memory comparison, the flag check and the handover rule. The comment above the final 400 also has to stop speaking of a query.

A test should pin down the four examples above. It should also check that editing a cross-day shift in place still saves, since it skips itself by id. It should check that two same-day shifts meeting at 12:00:00 are both accepted, that a one-second overlap is rejected, and that equal start and end answers 400 without merging. It should confirm that adding a second cross-day shift whose morning half is empty is still refused.

@@ -1,9 +1,11 @@
 /*
  * Manages shift definitions that belong to a booth (ParkPavilio): saving with an overlap check,
  * deleting, loading for the edit page, finding the current shift for the caller's IP, listing
- * shifts as a tree, and checking whether a name is free per booth. edit parses HH:mm:ss times and
- * checks them with biz.isExistTime, splitting a cross-day shift into two same-day ranges. A new
- * cross-day shift is refused when the booth already has one. Results are written through
+ * shifts as a tree, and checking whether a name is free per booth. edit parses HH:mm:ss times,
+ * requires the cross-day flag to agree with them (start after end) and refuses zero-length
+ * shifts. It then compares the shift in memory with every other shift of the booth, splitting
+ * each cross-day shift into two same-day ranges; shifts may meet at a handover time but not
+ * overlap, and a booth holds at most one cross-day shift. Results are written through
  * writerRetResult or printWriter, so the handlers return nothing to render except getById, which
  * returns "editPage".
  */
@@ -19,12 +21,12 @@
 import com.zk.park.biz.IParkShiftDefinitionBiz;
 import com.zk.park.entity.ParkPavilio;
 import com.zk.park.entity.ParkShiftDefinition;
-import com.zk.park.util.ParkConstUtil;
 import com.zk.park.util.ParkGetLocalIpAddrUtil;
 
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -45,20 +47,17 @@
 	@Autowired
 	private IParkPavilioBiz parkPavilioBiz;
 	/**
+	 * 一天的秒数，跨天班次的前半段截止于此（不含）
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
 	 * @描述:修改时，验证时间是否已存在
 	 */
 	@LogRequest(requestParams="entity.name")
 	public String edit() {
 
-		String isExist = "";
-		List<ParkShiftDefinition> parkShiftDefinitionList = null;
-		String hqlString="";
+		// The shift being edited is skipped in the overlap comparison below; it is null when adding.
 		Integer id = entity.getId();
-		if(Validator.isNotNull(id)){
-			// Excludes the shift being edited from the overlap queries; the clause stays empty
-			// when adding, and its emptiness later marks the request as an add.
-			hqlString = "and psd.id" +" <>"+ id; 
-		}
 		String startTimeStr = request.getParameter("startTime");
 		String endTimeStr= request.getParameter("endTime");
 		//时间格式化
@@ -83,59 +82,42 @@
 
 		// entity.getParkPavilio() must not be null here, or this line throws NullPointerException.
 		Integer pavilioId = entity.getParkPavilio().getId();
-		// 查询数据库中是否存在跨天班次
-		ParkShiftDefinition parkShiftDefinition = biz.findUniqueByProperties(
-				new String[] { "crossDay", "parkPavilio.id" }, new Object[] {
-						ParkConstUtil.SHIFT_CROSSDAY_YES, pavilioId });
-		// 前台传递是人为选择的，不是数据库中查询的
-		if (entity.getCrossDay().shortValue() == 1) {			
-			// An existing cross-day shift blocks this one only when adding, because hqlString is
-			// non-empty when editing.
-			if(Validator.isNull(parkShiftDefinition)||Validator.isNotNull(hqlString)){			
-				Time endTimeTemp = null;
-				Time startTimeTemp = null;
-				try {
-					endTimeTemp = new Time(sdf.parse("23:59:59").getTime());
-					startTimeTemp = new Time(sdf.parse("00:00:00").getTime());
-				} catch (ParseException e) {
-					logger.error(e);
-				}
-				// A cross-day shift such as 22:00–06:00 is checked as 22:00–23:59:59 and then
-				// 00:00:00–06:00; the second check runs only if the first finds nothing.
-				parkShiftDefinitionList = biz.isExistTime(startTime,
-						endTimeTemp,hqlString,pavilioId);
-				if (Validator.isNull(parkShiftDefinitionList)) {
-					parkShiftDefinitionList = biz.isExistTime(startTimeTemp,
-							endTime,hqlString,pavilioId);
-				}
-			}else{
-				//已经存在跨天班次，不能继续添加
-				isExist = "true";
-			}
-		} else {
-			// 跨天班次和不跨天班次都存在的情况，满足条件可以添加
-			if(Validator.isNotNull(parkShiftDefinition)){
+		int newStart = secondOfDay(startTime);
+		int newEnd = secondOfDay(endTime);
+		// 跨天由时间本身决定：开始时间晚于结束时间即为跨天
+		boolean newCrossDay = newStart > newEnd;
+		// The cross-day flag chosen on the page must agree with the times, and a shift must last
+		// longer than zero; otherwise the request is refused like unparseable times.
+		if (newStart == newEnd
+				|| newCrossDay != (entity.getCrossDay().shortValue() == 1)) {
+			retStr = "400";
+			writerRetResult(retStr, msgStr);
+			return null;
+		}
+		// Every other shift of the booth is compared in memory, so stored cross-day shifts are
+		// split the same way as the submitted one, when adding as well as when editing.
+		boolean isExist = false;
+		List<ParkShiftDefinition> pavilioShiftList = biz.findBy(
+				new String[] { "parkPavilio.id" }, new Object[] { pavilioId });
+		if (Validator.isNotNull(pavilioShiftList)) {
+			for (ParkShiftDefinition psd : pavilioShiftList) {
+				if (psd.getId().equals(id)) {
+					continue;
+				}
 				// These casts require the stored times to be java.sql.Time instances.
-				Time startTimeDB = (Time)parkShiftDefinition.getStartTime();
-				Time endTimeDB = (Time)parkShiftDefinition.getEndTime();
-				// A same-day shift fits beside a cross-day one of 22:00–06:00 when it starts after
-				// 06:00 and ends no later than 22:00, e.g. 08:00–18:00; editing that cross-day
-				// record itself also passes.
-				if((startTime.compareTo(endTimeDB)==1&&endTime.compareTo(startTimeDB)!=1)||parkShiftDefinition.getId().equals(id)){
-					parkShiftDefinitionList = biz.isExistTime(startTime, endTime, hqlString,pavilioId);
-				}else{
-					//已经存在跨天班次，新增的是不跨天班次，且两班次相交
-					isExist = "true";
-				}
-				
-			}else{
-				// With no cross-day shift on the booth, a plain overlap check is enough.
-				parkShiftDefinitionList = biz.isExistTime(startTime, endTime, hqlString,pavilioId);
-			}
-		}
-		// An overlap found by the query or a conflict with the cross-day rule both reject the
-		// request with 400 and a message key.
-		if (Validator.isNotNull(parkShiftDefinitionList) || Validator.isNotNull(isExist)) {
+				int dbStart = secondOfDay((Time) psd.getStartTime());
+				int dbEnd = secondOfDay((Time) psd.getEndTime());
+				//每个岗亭只能有一个跨天班次，且班次之间不能相交
+				if ((newCrossDay && dbStart > dbEnd)
+						|| isOverlap(newStart, newEnd, dbStart, dbEnd)) {
+					isExist = true;
+					break;
+				}
+			}
+		}
+		// An overlap or a second cross-day shift on the booth rejects the request with 400 and
+		// a message key.
+		if (isExist) {
 			retStr = "400";
 			msgStr = "${park_shiftDefinition_isExistTime!}"; 
 		} else {
@@ -256,4 +238,39 @@
 		}
 		writerRetResult(isExist);
 	}
+
+	/**
+	 * @描述 把时间换算成当天的秒数，只比较时分秒
+	 */
+	private int secondOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * @描述 判断两个班次是否相交；首尾相接（交班时刻相同）不算相交
+	 */
+	private boolean isOverlap(int start1, int end1, int start2, int end2) {
+		for (int[] a : toSegments(start1, end1)) {
+			for (int[] b : toSegments(start2, end2)) {
+				if (a[0] < b[1] && b[0] < a[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @描述 把班次拆成当天的左闭右开区间，跨天班次如22:00–06:00拆成[22:00,24:00)和[00:00,06:00)
+	 */
+	private int[][] toSegments(int start, int end) {
+		if (start <= end) {
+			return new int[][] { { start, end } };
+		}
+		return new int[][] { { start, SECONDS_PER_DAY }, { 0, end } };
+	}
 }
